When the app opens, the delayed open step looks at the account and the store exactly once, 700 ms after launch. If the account is not ready yet, has no uid yet, or the store is not active yet, the open time is not recorded and the store is not refreshed, and nothing tries again. A slow start therefore leaves the user with stale store data. The step should tolerate such a delay for a limited time, about ten seconds, and then do its work once. Launches where everything is ready in time must behave as they do now.

Stage 0 delays for 700 ms, takes `owner.wallpaperStore`, reads `accounts.state.value` once and then tests three things: a non-null `acc.access.uid`, `acc.ready` and `store.active`. The comment above the branch says that every path ends in `awaitCancellation`. So when the test fails, the job stays alive until it is cancelled, but it never looks at the state again.

The 700 ms is therefore a guess about how long start-up takes, and a wrong guess costs the whole step. Loading an account probably depends on storage or the network, so taking longer than that on a slow device is quite plausible. Simply raising the delay would be a poor answer, because it would slow down every launch that is already ready at 700 ms and would still be a guess. I prefer to keep the first delay and add a bounded wait after it that ends as soon as the conditions hold.

For the wait itself I considered collecting the account state as a flow and suspending until a suitable value arrives. That covers only part of the condition, since `store.active` is read as a plain property and I have no sign here that a change to it is announced through the account state. A short poll reads all three values in the same way as the existing test, and `delay` is already imported. Wrapping the loop in `withTimeoutOrNull` sets the limit without a hand-kept counter, and it comes from the coroutine library that the file already uses.

I set the limit to 10,000 ms and the poll interval to 250 ms. Ten seconds is generous for a slow start, yet short enough that a user who is not signed in does not cause polling for the whole session. A check every quarter of a second only reads values, so it should cost very little. Both numbers become named constants above the class, because they are the values that someone may want to tune later.

Suppose the account becomes ready with a uid 1,500 ms after launch and the store is already active. Under the present lines the only check happens at 700 ms, sees `acc.ready` as false and skips the work for good. Under the new lines the checks at about 700, 950, 1,200 and 1,450 ms fail, the one at about 1,700 ms succeeds, and the work runs then. If the account is instead ready at 300 ms, the first check at 700 ms succeeds without any further delay, so the timing is the same as today.

The wait can also run out, so its return does not prove that the account is usable. For that reason I leave the existing `if` in place and read `acc` only after the wait, so that the test and the work that follows both use the current state. This repeats the condition in two places, which I accept: the existing test also establishes that the uid is non-null for the code below it, and a Boolean result from the wait would not give the compiler that. If an account never becomes ready, the test fails at about 10,700 ms and the step does nothing, as before.

Cancellation needs no extra handling. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the job during the wait still stops it at the pending `delay`. The constructor and `run` keep their signatures. The position job is launched with 5 as its stage, so it never reaches the new wait.

A test with virtual time should pin down four cases: ready before 700 ms gives one refresh at 700 ms, ready at 1,500 ms gives one refresh at about 1,700 ms, never ready gives none, and cancelling during the wait gives none. A further case should have the account ready from the start while `store.active` turns true late, because that is the condition which watching the account alone could miss. The comment on stage 0 also has to mention the additional wait, since it currently describes only the 700 ms.

@@ -7,19 +7,30 @@
 import app.wallpaper3.PromotionLoader
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Longest time stage 0 waits, after its first delay, for the account and the store. */
+private const val READY_WAIT_MS = 10_000L
+
+/** Pause between two looks at the account and the store during that wait. */
+private const val READY_POLL_MS = 250L
 
 /** Coroutine bodies launched by [CatalogViewModel]; [stage] picks which one runs. */
 class GridSaveJob(private val owner: CatalogViewModel, private val stage: Int) {
     suspend fun run(): Any? {
         when (stage) {
 
-            // Waits 700 ms, then records the open time and refreshes the store, but only for a
-            // ready account with a uid and an active store. Every path ends in awaitCancellation,
-            // so this job finishes only when cancelled.
+            // Waits 700 ms, then gives a slow start up to READY_WAIT_MS more. After that it records
+            // the open time and refreshes the store, but only for a ready account with a uid and an
+            // active store. Every path ends in awaitCancellation, so this job finishes only when
+            // cancelled.
             0 -> {
                 delay(700L)
+                awaitReadyAccount()
+
+                // The wait may have run out, so the state is read and checked again here.
                 val store = owner.wallpaperStore
                 val acc = store.app.container().accounts.state.value
 
@@ -94,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Suspends until the account is ready with a uid and the store is active, or until
+     * [READY_WAIT_MS] has passed. Does not delay at all when everything is ready already.
+     */
+    private suspend fun awaitReadyAccount() {
+        val store = owner.wallpaperStore
+        val accounts = store.app.container().accounts
+
+        withTimeoutOrNull(READY_WAIT_MS) {
+            while (true) {
+                val acc = accounts.state.value
+                if (acc.access.uid != null && acc.ready && store.active) break
+                delay(READY_POLL_MS)
+            }
+        }
+    }
 }
